The receiver description and user name sent with a chat push can be wrong, depending on how the push parameters were filled in. If a parameter object is given a second destination whose user is a proxy, or a null one, it keeps the previous recipient's details. If the caller supplies a receiver description or user name and sets the destination afterwards, the supplied values are silently overwritten. The receiver details should always belong to the current destination, unless the caller supplied a non-null value, which should win whichever call comes first. Otherwise a chat message can name the wrong person as its receiver.

The payload takes receiverDesc and receiverUserName straight from the parameter object, so whatever the holder contains at that moment is what gets sent. Those two values have two sources: setDest, which copies them from the destination's user, and their own public setters. The trouble is that setDest goes through those same setters, so once a value is stored nothing records where it came from.

The first consequence is a stale receiver. setDest copies only when the destination is non-null and its user is not a proxy; in the other case it skips the copy but still assigns this.dest. Take a holder that first gets a destination whose user has description "Front Desk" and login "desk1", then a second destination whose user is a proxy. Under the present lines getDest returns the second destination while receiverDesc is still "Front Desk" and receiverUserName still "desk1". With the new lines both become null, which is exactly what a fresh holder gives for a proxy user today.

The second consequence is a lost override. A caller who knows the user may be a proxy has good reason to supply the description directly. With setReceiverDesc("Night Shift") followed by setDest on the loaded "Front Desk" user, the present lines end with "Front Desk"; called the other way round, they end with "Night Shift". Nothing tells the caller that the order matters. With the new lines both orders give "Night Shift", while the user name, which was not supplied, is still "desk1".

Simply clearing both fields in an else branch of setDest would cure the stale case but make the other one worse: a description supplied beforehand for a proxy user survives today and would then be wiped. So the holder has to know whether a value was supplied. I keep one boolean per field, because a caller may supply only the description and still expect the login to come from the destination. setDest works out both values from the destination, null if they cannot be read, and stores each one only where nothing was supplied.

I also considered deriving the values inside the getters from the current destination. That would remove the stale copy, but it moves the proxy check and the reads of the user to the time the payload is built, when the user may be in a different state than when setDest ran. Keeping the read in setDest leaves that timing alone.

Null needs a decision. Today setReceiverDesc(null) before setDest on a loaded user has no lasting effect, and after setDest it blanks the field. I want both to stay as they are, so the flag is true only for a non-null argument. Passing null therefore also withdraws an earlier supplied value, and the next setDest fills the field from the destination again. Because setDest must not mark its own values as supplied, it now has to assign the fields directly instead of calling the public setters.

The chat form builds new parameter objects, gathers them in a list and passes them on as an array. It probably uses one object per recipient, so the usual path of one setDest on a fresh holder should give what it gives now. The visible difference is limited to holders that are given another destination and to values supplied before the destination. The comment above the two receiver entries in the payload says they stay null for a null or proxy user, which is already untrue when they were supplied, so it has to be reworded, and the class comment should state the rule.

Tests can work on the holder alone. They should pin down a loaded destination followed by a proxy one and by null, a supplied description before and after setDest, only one of the two fields supplied, and null passed on either side of setDest. A test with two loaded destinations in a row should confirm that the second one's details are used.

@@ -90,7 +90,8 @@
             // The send time in milliseconds is turned into a Date and formatted by CmnDateUtil.
             content.put("date", CmnDateUtil.datetimeToString(new Date(params.getMsg().getSendMs())));
             content.put("serviceMessage", params.getMsg().isServiceMessage());
-            // These stay null when setDest received null or a proxy user.
+            // Values supplied by the caller win over those of the destination user. When none were
+            // supplied, these are null if setDest last received null or a proxy user.
             content.put("receiverDesc", params.getReceiverDesc());
             content.put("receiverUserName", params.getReceiverUserName());
 
@@ -108,7 +109,9 @@
     }
 
     /**
-     * A chainable holder for one chat push, where every setter returns this.
+     * A chainable holder for one chat push, where every setter returns this. The receiver
+     * description and user name follow the destination user, but a non-null value given through
+     * their own setters wins, whichever call comes first.
      */
     public static class PushChatParameters
     {
@@ -119,6 +122,9 @@
         private MsgCallbackChatMessage msg;
         private String receiverDesc;
         private String receiverUserName;
+        // True while the value was supplied through its own setter, not copied by setDest.
+        private boolean receiverDescGiven;
+        private boolean receiverUserNameGiven;
 
         public PushChatParameters setMitt(CmnDACMobileUser mitt)
         {
@@ -144,12 +150,24 @@
 
         public PushChatParameters setDest(CmnDACMobileUser dest)
         {
-            // Receiver fields are copied only for a non-null destination whose user is not a
-            // proxy; otherwise earlier values are kept rather than cleared.
+            // The user is read only for a non-null destination whose user is not a proxy;
+            // otherwise the details of an earlier destination are cleared.
+            String destDesc = null;
+            String destUserName = null;
             if (dest != null && !CdtUtils.isProxy(dest.getUser()))
             {
-                setReceiverDesc(dest.getUser().getDescrizione());
-                setReceiverUserName(dest.getUser().getLogin());
+                destDesc = dest.getUser().getDescrizione();
+                destUserName = dest.getUser().getLogin();
+            }
+
+            // The fields are assigned directly, so that they do not count as supplied.
+            if (!this.receiverDescGiven)
+            {
+                this.receiverDesc = destDesc;
+            }
+            if (!this.receiverUserNameGiven)
+            {
+                this.receiverUserName = destUserName;
             }
             this.dest = dest;
             return this;
@@ -184,6 +202,8 @@
 
         public PushChatParameters setReceiverDesc(String receiverDesc)
         {
+            // Null counts as not supplied, so a later setDest fills the field again.
+            this.receiverDescGiven = receiverDesc != null;
             this.receiverDesc = receiverDesc;
             return this;
         }
@@ -195,6 +215,8 @@
 
         public PushChatParameters setReceiverUserName(String receiverUserName)
         {
+            // Null counts as not supplied, so a later setDest fills the field again.
+            this.receiverUserNameGiven = receiverUserName != null;
             this.receiverUserName = receiverUserName;
             return this;
         }
